The step goal screen does not respect a stored goal that lies between two seek bar positions. With 7500 stored, it shows 7000, and pressing Save without touching the bar overwrites 7500 with 7000. A stored goal of 1000 has a related problem: the bar may not move on opening, so the labels may never be filled in.

The screen should open with the stored goal, its calories and its durations shown exactly, within the existing 1000 to 30000 range. Save should store the number on display. Touching the bar should still pick whole thousands, with the same figures as today.

The screen has no notion of a chosen goal apart from the seek bar position. `loadData` divides the stored goal down to a position, the listener passes that position to `initGoalData`, and Save multiplies `seekBar.getProgress()` back up. A position can only stand for a whole thousand, so anything finer is lost in the integer division on the way in, and Save then makes that loss permanent.

Take a stored goal of 7500. `(7500 - 1000) / 1000` gives progress 6, so `initGoalData` computes a goal of 7000 and shows 48 minutes of walking, 35 of running and 34 of cycling. If the user only looks and presses Save, `goalNum` becomes 7000. Nothing tells them that the number has changed. `goalNum` is a plain integer, so such a value is possible; whether another screen or a sync writes one today still has to be checked, but this screen should not depend on the answer.

The second gap comes from the same design. `loadData` never refreshes the labels itself; it relies on setting `seekBar.progress` to trigger `onProgressChanged`. A `SeekBar` calls its listener only when the progress really changes. For a stored goal of 1000 the progress is 0, which is also where a `SeekBar` starts unless the layout says otherwise. In that case no callback arrives, and the labels keep whatever text the layout gives them.

Both problems go away if the goal itself is the state and the position is only a way of picking one. I keep the current choice in `selectedGoal`, let `initGoalData` take a goal instead of a position, and have it record the goal as well as refresh the labels. Save then writes `selectedGoal`, so the stored number and the displayed number cannot differ. A small `goalAt` function turns a position into its goal for the listener.

One alternative is a finer seek bar, say 500 steps per position. That would only move the problem to goals such as 7250, and it would change what users can pick. Rounding to the nearest thousand instead of down would still rewrite the stored value. Having Save skip the write when the bar has not moved would protect the data, but the label would still show the wrong number.

The order inside `loadData` matters. Setting the progress can trigger the listener, which selects the whole thousand for that position, so the exact goal has to be applied afterwards with a direct call to `initGoalData(targetStepNum)`. That same call fills the labels for 1000 whether or not the listener fires. I prefer this to ignoring callbacks whose `fromUser` is false, because the bar's progress is probably also restored by the framework when the activity is recreated, and the labels need to follow that callback. One narrow case remains: if the user deliberately picks 7000 over a stored 7500 and the activity is then recreated before saving, the restored position equals the loaded one, so 7500 is probably shown again. I accept that, since the screen still saves what it shows.

There is one more consequence for the bar. With 7500 stored, the thumb rests at position 6, and a user who wants 7000 would tap exactly there. The progress does not change, so `onProgressChanged` stays silent. I therefore also apply the position's goal in `onStopTrackingTouch`, which makes any touch of the bar a choice of a whole thousand. For a drag to another position, this only repeats the refresh that has already happened.

The durations are linear in the position, so they extend naturally to a fractional one. For 7500 the position is 6.5, which gives 51.5, 37.5 and 36.5 minutes, shown as 52, 38 and 37 after `roundToInt`. The calories are calculated from 7500 as well. For 10000 the position is exactly 9, so the screen still shows 69, 50 and 49, and every other whole thousand keeps its figures too. The limits in `loadData` stay, so a stored 45000 still appears as 30000 and is saved as 30000.

A test should open the screen with 7500, check all the labels, press Save untouched and expect 7500 in the model handed to `userAllInfoUpdate`. It should then tap the thumb where it rests and expect 7000. Opening with 1000 should show 1000 steps and 6, 5 and 4 minutes without any interaction. Opening with 10000 and moving the bar to position 11 should show and save 12000, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily step goal from 1000 to 30000 in steps of 1000 and saves it on the
- * stored user. loadData turns the stored goal into a seek bar position. The seek bar listener
- * refreshes the labels through initGoalData. Save writes the goal through the view model, and a
- * successful result closes the screen with RESULT_OK.
+ * stored user. loadData shows the stored goal as it is, even between two seek bar positions, and
+ * puts the thumb on the lower one. Touching or moving the seek bar picks the goal of its position.
+ * Both go through initGoalData, which keeps the goal and refreshes the labels. Save writes the
+ * kept goal through the view model, and a successful result closes the screen with RESULT_OK.
  */
 package bg
 
@@ -18,27 +19,32 @@
 import kotlin.math.roundToInt
 
 class ME : BaseActivity<SetStepGoalViewModel, ActivitySetStepGoalBinding>() {
+    // The goal that the labels show and Save stores. It can lie between two seek bar positions, so
+    // it is not read back from the seek bar. Only initGoalData changes it.
+    private var selectedGoal = 10000
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack {
             finish()
         }
         mBinding.save.setOnClickListener {
-            // Each seek bar step is 1000 steps, starting at 1000
-            var value: Int = mBinding.seekBar.getProgress() * 1000 + 1000
             val currentUser: UserModel = UserDao.getUser()
-            currentUser.goalNum = value
+            currentUser.goalNum = selectedGoal
             // The goal is set on the user read from UserDao, and the whole model goes to the view
             // model. The screen stays open until the observer below sees a successful result.
             mViewModel.userAllInfoUpdate(currentUser, 8)
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                initGoalData(progress)
+                initGoalData(goalAt(progress))
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A tap on the resting thumb changes no progress, but it still picks the goal of
+                // that position, for example 7000 when 7500 was stored.
+                initGoalData(goalAt(seekBar.progress))
             }
         })
     }
@@ -67,18 +73,30 @@
         if (targetStepNum < 1000) targetStepNum = 1000
         else if (targetStepNum > 30000) targetStepNum = 30000
         mBinding.seekBar.max = 29
+        // A goal between two positions puts the thumb on the lower one: 7500 gives progress 6.
         var progress = (targetStepNum - 1000 ) / 1000
         mBinding.seekBar.progress = progress
+        // The listener only knows the goal of a position, and it is not called when the thumb
+        // already stands there, so the exact goal is applied last.
+        initGoalData(targetStepNum)
     }
 
-    private fun initGoalData(progress: Int) {
-        var goal = progress * 1000 + 1000
+    // Each seek bar step is 1000 steps, starting at 1000
+    private fun goalAt(progress: Int): Int = progress * 1000 + 1000
+
+    private fun initGoalData(goal: Int) {
+        selectedGoal = goal
         mBinding.stepGoal.setText("$goal")
         mBinding.calorieTv.setText(getString(R.string.approximately_kcal, UserDataCalculate.getKcal(goal).roundToInt().toString()))
-        // Durations grow linearly with the position: at progress 9 (10000 steps) walking shows 69,
-        // running 50 and cycling 49 minutes.
-        mBinding.walkDuration.setText("${6 + 7 * progress}${getString(R.string.min)}")
-        mBinding.runDuration.setText("${5 + 5 * progress}${getString(R.string.min)}")
-        mBinding.cycleDuration.setText("${4 + 5 * progress}${getString(R.string.min)}")
+        // Durations grow linearly with the position: at position 9 (10000 steps) walking shows 69,
+        // running 50 and cycling 49 minutes. A goal between two positions has a fractional one.
+        val position = (goal - 1000) / 1000.0
+        mBinding.walkDuration.setText(minutesText(6 + 7 * position))
+        mBinding.runDuration.setText(minutesText(5 + 5 * position))
+        mBinding.cycleDuration.setText(minutesText(4 + 5 * position))
+    }
+
+    private fun minutesText(minutes: Double): String {
+        return "${minutes.roundToInt()}${getString(R.string.min)}"
     }
 }
